A live download task copies state, progress, sizes, path and names from its course video bean once, when it is built, and has no way to catch up afterwards. Callers build a replacement object instead, so anyone still holding the old one works on a stale copy.

An existing task should be able to take current values from its own bean or a newer one for the same video, and say whether anything changed or would change. It must keep its media type and any download path the bean lacks, and reject a bean for another video. Callers should also be able to ask a task whether it belongs to a given video and media type. Existing construction and setters keep working as they do.

The task object is a snapshot. Its constructor stores the bean it is given and the media type, then reads the chapter name, progress, path, state, ids and the rest into its own fields. The comment on the held bean says outright that later changes to that bean are not copied. So the object keeps a reference to the source of truth and yet has no operation that consults it again.

That gap pushes work onto the callers. I know that the download manager looks through its task list for an entry with the same video id and media type and then puts a freshly constructed task into that slot. It is a refresh spelled as a replacement. The list ends up right, but the object that was there before is now detached from it.

Detachment matters because a task is also handed to longer-running work: the manager passes one to the observer of its live token request. If the slot is replaced while that request is pending, the observer probably goes on setting state and path on an object the list no longer contains. Keeping one object per task and updating its contents removes that hazard for any caller that chooses to do so.

The obvious alternative is to make the getters read through to the held bean. I reject it because the setters here deliberately change only the task, and callers set state on the task and on the bean as two separate steps. A read-through getter would change what existing callers get back whenever the task and the bean differ. Writing back into the bean from the setters has the same drawback in the other direction. An explicit refresh leaves the snapshot semantics alone until somebody asks for new values.

I therefore pull the copying part of the constructor into a private copyFrom, which the constructor and the refresh share. A second hand-written list of assignments would sooner or later miss a field. The constructor still stores the bean first and the media type second, and the same setters run in the same order, so construction gives the results it gives today. The media type stays outside copyFrom, since it comes from the constructor argument and the bean has no say in it.

There are two entry points. The refresh method re-reads the held bean, which suits a caller that has just altered that bean. The refreshFrom method takes a bean, which suits a caller that has loaded a newer instance for the same video, and the task holds that instance from then on. The first simply calls the second, so there is one set of rules.

Take a bean for video 7 with state 2 and progress 40. A task built from it reports a download index of 40. If the bean moves on to 55, the task still reports 40 under the present code, and the only remedy is a new object or a call to setDownloadIndex by hand. With the new code it also reports 40 at first, isOutOfDate answers true, refresh returns true, and the same object then reports 55. A second refresh with nothing altered in between returns false.

The path needs more care than the other fields. The manager sets a download path on the task itself, and the bean may well not have it yet at that moment; whether it gets there later still has to be checked on the caller's side. A plain re-copy would then wipe a path that is in use. So resolveDownloadPath takes the bean's path whenever it is non-empty, and otherwise keeps what the task has. If the task path is "/videos/7/" and the bean's is null or empty, the refresh leaves "/videos/7/" in place; if the bean has "/videos/new/", that wins.

The same rule has to be harmless during construction, where an empty string in the bean is copied as an empty string today. The task's own path is null at that point, and the helper returns the bean's value unchanged whenever the task has none. Null stays null and empty stays empty, so a new task cannot be told apart from one built by the present constructor.

For the other values the bean wins, even over something set only on the task. If a caller sets state 4 on the task and leaves the bean at 2, a refresh goes back to 2. That is what replacing the object does as well, and guessing which local values deserve to survive would need a marker per field. Callers that set state 4 on both objects see no difference in that field. I say this in the comment on the state setter, because that is where someone would be caught out.

A bean for another video must not be accepted. Turning the task for video 7 into one for video 9 would leave a list entry quietly describing something else, so refreshFrom compares ids first and throws an IllegalArgumentException reading "Task for video 7 cannot take the values of video 9". The check precedes every assignment, so the task is untouched when it fails. Returning false instead would look the same as nothing having changed. A null bean fails with a null pointer exception, as it does in the constructor.

The returned flag is computed before copying, by comparing each field with the bean. Strings go through Objects.equals, because several of them can plausibly be null and two equal texts need not be the same instance. The path is compared with the resolved value and not with the raw one; otherwise a bean without a path would report a change on every call while the task kept its own. Switching to another bean instance with equal values returns false, since nothing a reader of the task can display is different. The video id needs no comparison there, because refreshFrom has already established that it is equal.

The match on video id and media type belongs here too, as it is the question a caller has to answer before choosing between refreshing an entry and creating one. The manager writes that condition out by hand in more than one place. A matches method on the task states it once: a task for video 7 with media type 4 matches a bean for video 7 and type 4, and neither the same video with type 3 nor video 9 with type 4. Existing callers can keep their own comparison, since both getters remain. Several comments also need mending, because they describe the values as fixed at construction.

Tests should pin down that a new task carries exactly the bean's values, including a null and an empty path, and that a refresh moves 40 to 55 on the same instance and returns true once, then false. They should cover a task path surviving a bean without one and yielding to a bean with one, the media type staying put, and a newer bean instance being held afterwards. The last case is the bean for another video: the exception is thrown, and both the held bean and the values are as before. Nothing here adds locking, so a caller that refreshes from several threads has to coordinate that itself, as it already must with the setters.

@@ -1,12 +1,15 @@
 /*
  * Builds a flat view of one live-video download from a CourseWareVideoListBean plus a media type.
  * The constructor copies state, progress, sizes, path, ids and names into its own fields. It also
- * keeps the source bean for later use. After construction, the setters change only this object's
- * fields and never write back into the source bean.
+ * keeps the source bean for later use. The copied values stay as they are until refresh or
+ * refreshFrom reads them again. The setters change only this object's fields and never write back
+ * into the source bean.
  */
 package com.talvivel.ruidaschool.download.model.entity;
 
 import com.talvivel.ruidaschool.download.database.CourseWareVideoListBean;
+
+import java.util.Objects;
 
 /**
  * Description:直播视频下载实体bean
@@ -19,8 +22,8 @@
     private int mediaType;
     private int downloadState;//下载状态
     /**
-     * Filled from the source bean's getDownloadProgress at construction, so the "index" holds that
-     * progress value.
+     * Filled from the source bean's getDownloadProgress at construction and on each refresh, so the
+     * "index" holds that progress value.
      */
     private int downloadIndex;
 
@@ -30,6 +33,10 @@
      * Taken from getConvertCurrentProgress of the source bean, so it holds that progress text.
      */
     private String currentFileSize;//已下载文件大小
+    /**
+     * May be set on this task before the source bean has a path. A refresh keeps it as long as the
+     * bean has none.
+     */
     private String downloadPath;
 
     private String liveTaskId;
@@ -43,21 +50,29 @@
     private int videoId;    // 视频ID
 
     /**
-     * The source bean as passed in. Its later changes are not copied into the fields above, which
-     * keep the values read at construction.
+     * The source bean as passed in. Its later changes are not copied into the fields above by
+     * themselves; they keep the values read at construction or at the last refresh.
      */
     private CourseWareVideoListBean videoListBean;
 
     /**
-     * videoListBean must not be null, since every field after the first two is read from it. Each
-     * value is read once here, so this object is a snapshot of the bean at this moment.
+     * videoListBean must not be null, since every field after the first two is read from it. A new
+     * task is a snapshot of the bean at this moment; refresh takes a later one.
      */
     public LiveDownloadTaskBean(CourseWareVideoListBean videoListBean,int mediaType) {
         setVideoListBean(videoListBean);
         setMediaType(mediaType);
+        copyFrom(videoListBean);
+    }
+
+    /**
+     * Copies every value that comes from the bean. Shared by the constructor and the refresh, so
+     * that both always cover the same fields.
+     */
+    private void copyFrom(CourseWareVideoListBean videoListBean) {
         setChapterName(videoListBean.getChapterName());
         setDownloadIndex(videoListBean.getDownloadProgress());
-        setDownloadPath(videoListBean.getDownloadPath());
+        setDownloadPath(resolveDownloadPath(videoListBean));
         setDownloadState(videoListBean.getDownloadState());
         setLiveTaskId(videoListBean.getLiveTaskId());
         setCurrentFileSize(videoListBean.getConvertCurrentProgress());
@@ -68,10 +83,69 @@
         setVideoId(videoListBean.getVideoId());
     }
 
+    /**
+     * Reads the values again from the source bean this task holds, by the rules of refreshFrom.
+     */
+    public boolean refresh() {
+        return refreshFrom(videoListBean);
+    }
+
+    /**
+     * Brings this task up to date from the given bean and holds that bean from now on. The media
+     * type stays. A value set only on this task gives way to the one in the bean, except that the
+     * download path is kept while the bean has none.
+     *
+     * @return true if any value of this task changed; holding another bean does not count
+     * @throws IllegalArgumentException if the bean is for another video; the task is then untouched
+     */
+    public boolean refreshFrom(CourseWareVideoListBean source) {
+        if (source.getVideoId() != videoId) {
+            throw new IllegalArgumentException("Task for video " + videoId
+                    + " cannot take the values of video " + source.getVideoId());
+        }
+        boolean changed = differsFrom(source);
+        setVideoListBean(source);
+        copyFrom(source);
+        return changed;
+    }
+
+    /**
+     * Tells whether the held source bean has values that this task has not taken over yet.
+     */
+    public boolean isOutOfDate() {
+        return differsFrom(videoListBean);
+    }
+
+    private boolean differsFrom(CourseWareVideoListBean source) {
+        return downloadState != source.getDownloadState()
+                || downloadIndex != source.getDownloadProgress()
+                || !Objects.equals(chapterName, source.getChapterName())
+                || !Objects.equals(downloadFileSize, source.getDownloadFileSize())
+                || !Objects.equals(currentFileSize, source.getConvertCurrentProgress())
+                || !Objects.equals(downloadPath, resolveDownloadPath(source))
+                || !Objects.equals(liveTaskId, source.getLiveTaskId())
+                || !Objects.equals(roomId, source.getRoomId())
+                || !Objects.equals(uId, source.getVideoUid())
+                || !Objects.equals(videoName, source.getVideoName());
+    }
+
+    /**
+     * The bean's path if it has one, otherwise the path already set on this task. A task without a
+     * path takes the bean's value as it is, null or empty.
+     */
+    private String resolveDownloadPath(CourseWareVideoListBean source) {
+        String sourcePath = source.getDownloadPath();
+        boolean sourceHasPath = sourcePath != null && !sourcePath.isEmpty();
+        return sourceHasPath || downloadPath == null ? sourcePath : downloadPath;
+    }
+
     public CourseWareVideoListBean getVideoListBean() {
         return videoListBean;
     }
 
+    /**
+     * Only changes which bean is held. Use refreshFrom to take over its values as well.
+     */
     public void setVideoListBean(CourseWareVideoListBean videoListBean) {
         this.videoListBean = videoListBean;
     }
@@ -80,6 +154,9 @@
         return downloadPath;
     }
 
+    /**
+     * Sets the path on this task only. A refresh replaces it once the source bean has a path.
+     */
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
@@ -92,6 +169,13 @@
         this.liveTaskId = liveTaskId;
     }
 
+    /**
+     * Tells whether this task is the one for the bean's video in the given media type.
+     */
+    public boolean matches(CourseWareVideoListBean bean, int mediaType) {
+        return videoId == bean.getVideoId() && this.mediaType == mediaType;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -104,6 +188,10 @@
         return downloadState;
     }
 
+    /**
+     * Sets the state on this task only. Unless the source bean is given the same state, the next
+     * refresh goes back to the bean's.
+     */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
